The possessed overlay stage climbs from 1 to 6 in steps queued one after another. Every step writes its value no matter what happened since the chain began. If the effect expires, or is applied again, while steps are still pending, the old chain keeps overwriting the field. The stage then jumps between sequences and the overlay flickers or ends in the wrong state. Queued steps should only move the stage forward from where their own chain left it. An entity without the player variables should not queue any work at all.

Right now `execute` writes stage 1 straight away. It then nests five `queueServerWork(8, ...)` calls, and each one sets `Must_Show_Possessed_Overlay` to the next fixed number and syncs. None of the queued lambdas looks at the field before overwriting it. The existing comment already admits that the expiry procedure writes the same field, so the stage can jump between the two sequences. The chain is also queued when the entity has no capability at all. In that case `ifPresent` just does nothing five times over, 8 apart.

Re-application shows the problem clearly. Say the effect starts at time 0, which writes 1, and the old chain has written 2 at 8 and 3 at 16. The effect is then applied again at 20 and writes 1. The old chain continues with 4 at 24, 5 at 32 and 6 at 40. The new chain interleaves with 2 at 28, 3 at 36 and 4 at 44. The overlay goes 1, 4, 2, 5, 3, 6, 4, … and settles on whichever chain finishes last. Expiry interference works the same way: anything the expiry procedure writes is overwritten by the next pending step of the start chain.

The fix I want is for each queued step to advance only from the stage the previous step of its own chain wrote. The step checks that the field still holds the expected value. If it does, the step writes the next value and syncs. If it does not, something else has taken over the field, so the step leaves it alone and does not queue the rest of the chain. The check has to sit inside the `ifPresent` callback, because that is where the capability is in hand. A small private static helper returns whether it advanced, using a one-element boolean array so the lambda can report back. Each runnable then begins with `if (!advanceOverlayStage(entity, n, n + 1)) return;` ahead of its inner `queueServerWork`. That keeps the existing nesting and the fixed 8 delay, so the timing of an undisturbed run is unchanged: 1 through 6 at 0, 8, 16, 24, 32 and 40. The last step calls the helper without a guard, because nothing follows it.

I considered cancelling the pending tasks instead, or tracking a per-entity generation counter. The file has no handle on queued work, and a counter would need new stored state. The field itself already records progress, so comparing against it needs nothing new. I also considered checking whether the entity is still alive or still has the effect. The file touches the entity only through `getCapability`, and I would rather not introduce other entity calls here. The stage check covers both cases that actually corrupt the field.

Stage 1 stays unconditional, because applying the effect should always restart the overlay. Before writing it, I return early when `getCapability(...).isPresent()` is false, so a non-player never gets a chain queued. With the guard in place, the re-application example plays out differently. The old chain's step at 24 expects 3 but finds 1, so it stops. The new chain then runs 2, 3, 4, 5, 6 at 28 through 60. If the reapply comes within the first 8 and both chains have a 1→2 step pending, the first of those steps wins. The other then sees 2 instead of 1 and drops out, so only one chain survives either way.

One limitation remains. If a foreign write happens to leave exactly the value a pending step expects, that step still advances. Breaking that tie would need extra state, and the guard already removes the ordinary jumping. The field's declared type should not matter: comparing and assigning int literals works whether it is probably an int or a double. The header comment needs a sentence about the new stopping rule, and the inline comment about the two sequences fighting has to be rewritten, because it stops being true.

A test should cover four cases. An undisturbed run must yield 1 through 6 in order. A foreign write mid-chain must leave that value untouched, with no later upward writes. Reapplying mid-chain must end on 6 through one monotonic sequence. An entity without the capability must queue nothing.

@@ -2,7 +2,9 @@
  * Counts the player's Must_Show_Possessed_Overlay stage up from 1 to 6, syncing after each write,
  * in the opposite direction to PossessedEffectExpiresProcedure. Each later write is queued, with
  * the argument 8, only from inside the previous task, so the order is fixed and the entity
- * captured at the start is reused throughout. The world argument is not read.
+ * captured at the start is reused throughout. A queued step only advances from the stage the
+ * previous step wrote; once something else has written the field, the rest of the chain is
+ * dropped. The world argument is not read.
  */
 package net.mcreator.ancientlegends.procedures;
 
@@ -13,44 +15,48 @@
 
 public class PossessedEffectStartedappliedProcedure {
 
+	private static boolean advanceOverlayStage(Entity entity, int expected, int next) {
+		boolean[] advanced = {false};
+		entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Must_Show_Possessed_Overlay == expected) {
+				capability.Must_Show_Possessed_Overlay = next;
+				capability.syncPlayerVariables(entity);
+				advanced[0] = true;
+			}
+		});
+		return advanced[0];
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Stage 1 is written at once, before anything is queued; an entity without the capability
-		// gets no write and no sync.
+		// gets no write, no sync and no queued steps.
+		if (!entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Must_Show_Possessed_Overlay = 1;
 			capability.syncPlayerVariables(entity);
 		});
-		// If the expiry procedure runs while this chain is still pending, both write the same
-		// field, so the stage can jump between the two sequences.
+		// Each queued step only advances from the stage before it. If the expiry procedure or a
+		// newer application has written the field meanwhile, the step leaves it alone and the
+		// rest of this chain is dropped instead of jumping between sequences.
 		AncientlegendsMod.queueServerWork(8, () -> {
-			entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Must_Show_Possessed_Overlay = 2;
-				capability.syncPlayerVariables(entity);
-			});
+			if (!advanceOverlayStage(entity, 1, 2))
+				return;
 			AncientlegendsMod.queueServerWork(8, () -> {
-				entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Must_Show_Possessed_Overlay = 3;
-					capability.syncPlayerVariables(entity);
-				});
+				if (!advanceOverlayStage(entity, 2, 3))
+					return;
 				AncientlegendsMod.queueServerWork(8, () -> {
-					entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Must_Show_Possessed_Overlay = 4;
-						capability.syncPlayerVariables(entity);
-					});
+					if (!advanceOverlayStage(entity, 3, 4))
+						return;
 					AncientlegendsMod.queueServerWork(8, () -> {
-						entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Must_Show_Possessed_Overlay = 5;
-							capability.syncPlayerVariables(entity);
-						});
+						if (!advanceOverlayStage(entity, 4, 5))
+							return;
 						AncientlegendsMod.queueServerWork(8, () -> {
-							entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								// Six is the last value and no ShowPossess check tests for it, so
-								// each of those checks returns false after this step.
-								capability.Must_Show_Possessed_Overlay = 6;
-								capability.syncPlayerVariables(entity);
-							});
+							// Six is the last value and no ShowPossess check tests for it, so
+							// each of those checks returns false after this step.
+							advanceOverlayStage(entity, 5, 6);
 						});
 					});
 				});
